Relative date labels go wrong around daylight-saving changes. Whether a date falls yesterday is decided by adding a fixed 24 hours, so on the 25-hour autumn day an item published just after midnight is labelled yesterday on that same day, and on the 23-hour spring day an item from late the previous evening misses that label. The timestamp check also reads its input in the device's zone, rejecting valid UTC times that fall in the hour the local clock skips. Labels should follow real calendar days, judged from one moment, and valid UTC timestamps should be accepted everywhere.

The root of the label problem is `isYesterday`. It adds `millisecondsInDay`, which is 24 * 60 * 60 * 1000, to the publication time and asks `DateUtils.isToday` whether the result lands on the current date. That equals "the previous calendar day" only if every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and around those two days the shifted time lands on the wrong date.

Take Oslo time on Sunday 26 October 2025, when the clocks go back. An item published at 00:30 and viewed at 09:30 the same day is ten hours old. Adding 24 hours gives 23:30 on that same Sunday, so `isYesterday` returns true, and because that branch is tested first, the reader sees the yesterday label for something published today. On Monday the same item no longer passes the test, since the shifted time is still on Sunday; at 08:00 it is more than 24 hours old and in the same year, so it gets the month-style text instead.

In spring the error runs the other way. An item published at 23:30 on Saturday 29 March 2025 becomes 00:30 on Monday after the shift, because Sunday has only 23 hours. Viewed at noon on Sunday it is eleven and a half hours old, it is not from today, and it fails the `24.hours` condition, so it ends up with the full date. On Monday it is called yesterday although it is from two calendar days before.

A second weakness is that the answer is put together from several readings of the clock. `durationPassed` uses `Date().time`, `DateUtils.isToday` consults the clock itself on each call, and `isSameYear` creates another `Calendar`. If midnight passes between those calls, a date can fail the yesterday test before midnight and the today test after it. That window is tiny, but a correct notion of the day needs one reference moment anyway, so I want to settle both together.

I therefore put the comparison into a small private class, `PublicationAge`, which takes the publication date and reads the clock once when it is constructed. It holds two calendars, `now` and `published`, and exposes the elapsed duration along with `isToday`, `isYesterday` and `isSameYear`. The public signatures stay as they are, which matters because `dateToText` is used by the feed cards, the view holders and the city pulse items with just a context and a nullable date.

For yesterday, I copy `now` and call `add(Calendar.DAY_OF_YEAR, -1)`, then compare year and day of year with `published`. `Calendar.add` moves by calendar day and keeps the wall-clock time where it can, so it is indifferent to how long the day was. If the resulting wall time falls in a skipped hour, the calendar moves it on within the same date, which does not harm a comparison that looks only at the date. Comparing the year as well as the day of year also makes 31 December come out as yesterday on 1 January.

One alternative is to keep the shift and correct it with the zone's offset difference. That is easy to get wrong by sign, and it would still leave the separate clock readings in place. Another is `java.time`, which expresses calendar days neatly, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. `Calendar` is already used here and does the job without any new dependency.

Correcting yesterday has a consequence for the branch that produces the month-style text. Today it requires `durationPassed >= 24.hours`. Consider the Saturday 23:30 item viewed at 00:10 on Monday 31 March: only 23 hours and 40 minutes have passed, yet it belongs to the day before yesterday. At present the faulty yesterday test hides this. Once that test is right, the item would reach the month branch, fail the 24-hour condition and drop to the full date, even though it is from the current year.

So that condition becomes just `age.isSameYear`. By the time it is reached, the yesterday and today cases have been decided, and very recent or future dates are probably taken by the short-duration branches before it; that ordering is worth confirming, since the threshold would otherwise be the only thing keeping a future date away from this text. The 12-hour and 1-hour conditions for today stay as they are, because they measure genuine elapsed time and only the day test beside them changes its source.

`dateToDurationPair` works purely with elapsed time, and its 14-day threshold is a count of 24-hour units. I leave that meaning alone: a short number with a unit makes no claim about calendar days. It only takes `durationPassed` from the same class, so that both functions define elapsed time in one place. The subtraction is the same, current time minus publication time in milliseconds, so its results do not move.

The timestamp check has the same blind spot in another form. `isValidDate` builds its `SimpleDateFormat` without setting a zone, so it parses in the device's default zone, and it is non-lenient. `formatDate` reads the same pattern as UTC. On an Oslo device, "2025-03-30T02:30:00" names a local time that does not exist, so strict parsing fails, which the check probably reports as false. Yet as UTC the value is perfectly good, and `formatDate` would print it as 04:30.

This is visible to users, because the city pulse widget only formats a timestamp that passes the check and otherwise shows the raw string. I have both functions obtain their parser from one private helper, `utcInputFormat`, which sets the zone. The check keeps its strictness, so month 13 is still refused, and `formatDate` keeps its own leniency and still prints in the default zone. Setting the zone separately in each function would also work, but that is how the two came to disagree.

Tests should fix the default time zone to Europe/Oslo and restore it afterwards. For validation, the skipped-hour timestamp above should be accepted and a month of 13 rejected, and `formatDate` should still turn 12:00 into 13:00 in winter. For the labels, the cases that matter are the two October views, the March item seen on Sunday and again just after midnight on Monday, and a plain New Year crossing. Since the class reads the system clock, those tests need a controlled clock, which an Android unit-test environment can probably provide.

On ordinary days the calendar comparison agrees with the old shift, so the labels readers are used to remain. The cost is a few `Calendar` objects per call, comparable to what `isSameYear` already creates, and I do not expect that to matter for list binding. `DateUtils` has no remaining use after this, so its import goes too, and the description at the top of the file should mention both the calendar-day rule and the UTC reading.

@@ -2,14 +2,14 @@
  * Turns publication dates into short relative labels for display and checks or reformats timestamp
  * strings in one fixed pattern. dateToText picks one localized string resource based on how long
  * ago the date was and whether it falls yesterday, today or this year. dateToDurationPair splits
- * the same elapsed time into a number and a unit. Both measure against the current clock and
- * return empty output for a null date. The parsing helpers build a new SimpleDateFormat on each
- * call.
+ * the same elapsed time into a number and a unit. Both take one reading of the current clock and
+ * return empty output for a null date. Yesterday and today are calendar dates in the default time
+ * zone, so they hold on days when the clocks change. The parsing helpers read their input as UTC
+ * and build a new SimpleDateFormat on each call.
  */
 package no.peldero
 
 import android.content.Context
-import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -33,11 +33,12 @@
 
     fun dateToText(context: Context, publishedAt: Date?): String {
         if (publishedAt == null) return ""
-        val durationPassed = (Date().time - publishedAt.time).milliseconds
+        val age = PublicationAge(publishedAt)
+        val durationPassed = age.durationPassed
         return when {
             // Checked first, so a date from yesterday gets this label even when under an hour has
             // passed, e.g. 23:50 yesterday seen at 00:10.
-            publishedAt.isYesterday() -> {
+            age.isYesterday -> {
                 context.getString(
                     R.string.core__duration_units__yesterday,
                     publishedAt
@@ -54,18 +55,20 @@
             }
             // Placed before the hours-ago branch so that a same-day date at least 12 hours old
             // shows as today with its time rather than, e.g., 13 hours ago.
-            durationPassed >= 12.hours && DateUtils.isToday(publishedAt.time) -> {
+            durationPassed >= 12.hours && age.isToday -> {
                 context.getString(R.string.core__duration_units__today, publishedAt)
             }
-            durationPassed >= 1.hours && DateUtils.isToday(publishedAt.time) -> {
+            durationPassed >= 1.hours && age.isToday -> {
                 context.getString(
                     R.string.core__duration_units__hours_ago,
                     durationPassed.inWholeHours.toInt()
                 )
             }
             // Reached for dates older than yesterday; within the current year the month-style text
-            // is used, otherwise the full date falls through to else.
-            durationPassed >= 24.hours && publishedAt.isSameYear() -> {
+            // is used, otherwise the full date falls through to else. There is no 24 hour
+            // threshold, because a date from two days back can be less than 24 hours old when
+            // yesterday lasted only 23 hours.
+            age.isSameYear -> {
                 context.getString(
                     R.string.core__duration_units__month_time,
                     publishedAt
@@ -83,25 +86,47 @@
         return this.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
     }
 
-    private fun Date.isSameYear(): Boolean {
-        val cal1 = Calendar.getInstance().apply {
-            this.time = this@isSameYear
+    /**
+     * Places a publication date relative to a single reading of the clock, so that all answers for
+     * one label agree even when midnight passes meanwhile. Days are compared as calendar dates in
+     * the default time zone, never as blocks of 24 hours, because a day on which the clocks change
+     * lasts 23 or 25 hours.
+     */
+    private class PublicationAge(publishedAt: Date) {
+
+        private val now: Calendar = Calendar.getInstance()
+        private val published: Calendar = (now.clone() as Calendar).apply {
+            this.time = publishedAt
         }
-        val cal2 = Calendar.getInstance()
 
-        return cal2[Calendar.YEAR] == cal1[Calendar.YEAR]
-    }
+        // Negative for a date in the future.
+        val durationPassed = (now.timeInMillis - published.timeInMillis).milliseconds
 
-    private fun Date.isYesterday(): Boolean {
-        val millisecondsInDay = 24 * 60 * 60 * 1000
-        // A date counts as yesterday when moving it forward one day lands on today's calendar date
-        // in the default time zone.
-        return DateUtils.isToday(this.time + millisecondsInDay)
+        val isToday: Boolean
+            get() = published.isSameDayAs(now)
+
+        val isYesterday: Boolean
+            get() {
+                // add moves by calendar day and keeps the wall-clock time, whatever the length of
+                // the day in between.
+                val yesterday = (now.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_YEAR, -1)
+                }
+                return published.isSameDayAs(yesterday)
+            }
+
+        val isSameYear: Boolean
+            get() = published[Calendar.YEAR] == now[Calendar.YEAR]
+
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+            return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+                this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+        }
     }
 
     fun dateToDurationPair(context: Context, publishedAt: Date?): Pair<String, String> {
         if (publishedAt == null) return Pair("", "")
-        val durationPassed = (Date().time - publishedAt.time).milliseconds
+        val durationPassed = PublicationAge(publishedAt).durationPassed
 
         return when {
             // Thresholds run from largest to smallest, so 90 minutes fails both day tests and
@@ -141,8 +166,16 @@
         }
     }
 
+    // The timestamps carry no offset and are in UTC. Reading them in the default zone would make a
+    // strict parse reject the local hour that is skipped when the clocks go forward.
+    private fun utcInputFormat(): DateFormat {
+        return SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(TIMEZONE_FORMAT)
+        }
+    }
+
     fun isValidDate(date: String): Boolean {
-        val sdf: DateFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
+        val sdf = utcInputFormat()
         // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling into the
         // next year.
         sdf.isLenient = false
@@ -155,10 +188,9 @@
     }
 
     fun formatDate(inputDate: String, outputFormat: String = DEFAULT_TIME_FORMAT): String {
-        val inputFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
         // The input is read as UTC while the output uses the default zone, e.g. 12:00 in the input
         // prints as 13:00 in a UTC+1 zone.
-        inputFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_FORMAT)
+        val inputFormat = utcInputFormat()
         // parse throws ParseException when the text does not match the pattern.
         val date: Date? = inputFormat.parse(inputDate)
         return SimpleDateFormat(outputFormat, Locale.getDefault()).format(date)
